The sale screen shows how many gift boxes and packages the seller has left, but it never uses those numbers. A seller with 0 boxes can still search a customer, confirm, and send the sale. Each successful sale lowers the count shown, but the count can drop below zero. Recreating the screen, for example on rotation, brings back the launch values and loses those decrements.

Wanted: the counts survive recreation and never go negative. A kind that has run out cannot be sold from this screen, and the seller is told so. The confirmation dialog shows how many of that kind remain.

Today onCreate always fills giftNum and selMeal from the intent extras "giftNum" and "selMeal", defaulting to 0, and writes them into tvGift and tvSelMeal. After launch they only change in showGiveResultDialog. On a successful sale that method runs giftNum -- or selMeal -- and redraws the label. Nothing else ever reads these numbers. They are display only.

This causes three real problems. First, there is no stock check anywhere in the sale flow. onClick checks the phone length and calls searchClient. showGiveDialog asks for confirmation, hasReward checks the customer's limit, and giveGift calls openingLevel. None of them looks at the remaining count. A seller launched with giftNum 0 can tap 零售礼盒, enter an 11-character phone, confirm, and the request goes out. The best outcome is a server rejection after two round trips. If the server accepts it, showGiveResultDialog turns the label into 礼盒：-1.

Second, the decrement has no floor. Third, the counts live only in two int fields and are rebuilt from the intent in onCreate. The file's own comments say the counts are "only changed locally" after launch. So a recreation silently undoes every sale made in this session. Launched with giftNum 5, one successful retail sale shows 礼盒：4. After a rotation onCreate reads the intent again and shows 礼盒：5, and the seller can sell that box twice as far as the screen knows.

I want one coherent notion of local stock with four parts: read once, kept across recreation, lowered safely, and consulted before a sale. I'll put that into a few small private helpers so the rule for each kind lives in one place. getStock maps "vip" to giftNum and anything else to selMeal. This matches how showGiveDialog and showGiveResultDialog already treat any non-"vip" type as the package. hasStock is getStock > 0. getNoStockMessage gives the toast text for each kind. consumeStock lowers the matching count with Math.max(0, n - 1) and redraws both labels through updateCountLabels. updateCountLabels holds the two setText calls that onCreate and the decrement branches currently duplicate.

For recreation I'll override onSaveInstanceState to put both counts under two new private keys. onCreate then prefers savedInstanceState when it contains the gift key, and otherwise falls back to the intent extras exactly as today. I deliberately leave the intent keys and the static start method alone, since callers launch the screen through them. The history list needs nothing extra, because onCreate still calls getBigOrderAuthorizeHistory(true) and reloads from page 1. I also clamp the initial values with Math.max(0, …), so a negative extra cannot show up as a negative count.

Where should the stock be checked? The natural first gate is the tab click. That is where the seller picks the kind, and a search there is wasted if nothing is left. In both switch cases I'll place the check after the tab highlighting and before the phone-length check. The selected tab still lights up and type is still stored, as the existing comment about rejected clicks describes. An exhausted kind then says "礼盒数量不足，无法零售" or "套餐数量不足，无法批售" rather than first asking for a valid phone number. That ordering is intentional: telling someone to fix the phone when the sale cannot happen anyway is misleading. The onClick doc comment lists the steps, so I'll update it to include the new one.

The tab check alone is not enough, because searchClient, hasReward and giveGift are asynchronous. The flow has two more entry points into the sale: the confirm button of the give dialog, and giveGift itself, which is reached either directly from hasReward when isMax is 0 or from the confirm button of showNoRewardDialog. I'll check again in the give dialog's confirm handler, after dismissing, so no checkOpenCount request is spent on a kind that has run out. That handler reads the type field, the same value it already passes to hasReward.

I'll also put a final check at the top of giveGift, before ToastUtil.showLoading. One guard there covers both paths into the sale, so I don't need a separate one in showNoRewardDialog. Because it returns before showLoading, no loading indicator is left hanging. Stacked dialogs are probably rare since the dialogs are non-cancelable, but these checks cost nothing and make the rule hold wherever the sale starts.

I considered disabling or greying the tabs when a count reaches 0. But the tab colours already mean "selected kind", and the layout's own colours for the count labels are set elsewhere. Recolouring risks clashing with that. A toast at the moment of the attempt follows how this screen already reports the phone-length problem through ToastUtil.error.

The confirmation dialog also benefits from the count. It currently says "确定零售1个礼盒给该客户吗？" with no hint of what is left. I'll append the remaining count, "（剩余N个）" for boxes and "（剩余N份）" for packages, matching the units already used in the file's texts. With giftNum 3 the question becomes 确定零售1个礼盒给该客户吗？（剩余3个）. The count shown is the one before the sale, which is what the seller is deciding about.

In showGiveResultDialog the two decrement-and-redraw pairs become consumeStock(type). The titles, contents and dialog handling stay as they are. The explanatory comment there still holds for the normal case: giftNum 5 becomes 4 and shows 礼盒：4. I'll add that the count stops at 0. The later remark that without a login the count is lowered but no dialog appears also stays true. The field comment on giftNum/selMeal needs the same correction: the counts now come from the intent or the saved state, never go below 0, and gate sales.

Worked examples. Launch with giftNum 0 and selMeal 2, enter a valid phone, tap 零售礼盒. Today a search runs and the full flow follows. Now the tab turns pink, type becomes "vip", the toast reads 礼盒数量不足，无法零售 and nothing is requested. Tapping 批发套餐 with the same phone proceeds as before. Its dialog reads 确定批售1个套餐给该客户吗？（剩余2份）, and after a success the label shows 套餐：1. Second example: launch with giftNum 1 and sell one box. The label reads 礼盒：0. A rotation keeps 礼盒：0 instead of restoring 礼盒：1, and a further retail attempt is stopped at the tab.

A test should pin down several things. A count of 0 blocks searchClient for that kind but not the other. A successful sale from 1 leaves 0, not -1. Saved state wins over the intent extras on recreation. A fresh launch without saved state still reads the extras with their 0 default. The confirmation text includes the pre-sale count. It should also confirm that giveGift makes no openingLevel request when the kind has run out.

@@ -86,11 +86,19 @@
      */
     private String type; //用来区分礼盒和套餐
     /**
-     * Both counts come from the intent extras and drop by one in showGiveResultDialog after each
-     * successful sale of their kind.
+     * Both counts start from the intent extras, or from the saved instance state when the activity
+     * is recreated, and drop by one in showGiveResultDialog after each successful sale of their
+     * kind, never going below 0. A kind whose count is 0 cannot be sold from this screen.
      */
     private int giftNum; //礼盒数量
     private int selMeal; //套餐数量
+
+    /**
+     * Keys for the locally lowered counts, so a recreated activity keeps them instead of going back
+     * to the launch values.
+     */
+    private static final String STATE_GIFT_NUM = "state_gift_num";
+    private static final String STATE_SEL_MEAL = "state_sel_meal";
 
     /**
      * Backing list shared with mAdapter; its size decides which page is requested next, so it must
@@ -121,11 +129,19 @@
         // this activity as the refresh listener.
         initView();
 
-        giftNum = getIntent().getIntExtra("giftNum", 0);
-        selMeal = getIntent().getIntExtra("selMeal", 0);
-
-        tvGift.setText("礼盒：" + giftNum);
-        tvSelMeal.setText("套餐：" + selMeal);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIFT_NUM)) {
+            // A recreated activity keeps the counts it had already lowered for earlier sales.
+            giftNum = savedInstanceState.getInt(STATE_GIFT_NUM, 0);
+            selMeal = savedInstanceState.getInt(STATE_SEL_MEAL, 0);
+        } else {
+            giftNum = getIntent().getIntExtra("giftNum", 0);
+            selMeal = getIntent().getIntExtra("selMeal", 0);
+        }
+        // A negative value is treated as no stock at all.
+        giftNum = Math.max(0, giftNum);
+        selMeal = Math.max(0, selMeal);
+
+        updateCountLabels();
 
         // The service must exist before the first history request on the next line.
         mService = ServiceManager.getInstance().createService(IUserService.class);
@@ -149,9 +165,9 @@
     }
 
     /**
-     * Both tabs follow the same steps: store the kind, highlight the chosen tab, then require the
-     * trimmed phone to be exactly 11 characters before searching; only the length is checked, not
-     * that the characters are digits.
+     * Both tabs follow the same steps: store the kind, highlight the chosen tab, stop with a message
+     * when no stock of that kind is left, then require the trimmed phone to be exactly 11
+     * characters before searching; only the length is checked, not that the characters are digits.
      */
     @OnClick({R.id.tv_retail_gift_box, R.id.tv_wholesale_set_meal})
     public void onClick(View v) {
@@ -162,6 +178,10 @@
                 this.type = "vip";
                 tvRetailGiftBox.setTextColor(Color.parseColor("#EE196B"));
                 tvWholesaleSetMeal.setTextColor(Color.parseColor("#333333"));
+                if (!hasStock(type)) {
+                    ToastUtil.error(getNoStockMessage(type));
+                    return;
+                }
                 if (etPhone.getText().toString().trim().length() != 11) {
                     ToastUtil.error("请输入正确的手机号码");
                     return;
@@ -172,6 +192,10 @@
                 this.type = "supervisor";
                 tvRetailGiftBox.setTextColor(Color.parseColor("#333333"));
                 tvWholesaleSetMeal.setTextColor(Color.parseColor("#EE196B"));
+                if (!hasStock(type)) {
+                    ToastUtil.error(getNoStockMessage(type));
+                    return;
+                }
                 if (etPhone.getText().toString().trim().length() != 11) {
                     ToastUtil.error("请输入正确的手机号码");
                     return;
@@ -262,6 +286,57 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts only change locally after launch, so they are kept here; the intent would
+        // otherwise bring back the launch values.
+        outState.putInt(STATE_GIFT_NUM, giftNum);
+        outState.putInt(STATE_SEL_MEAL, selMeal);
+    }
+
+    /**
+     * Remaining count for the given kind: "vip" is the gift box, anything else the package.
+     */
+    private int getStock(String type) {
+        return "vip".equals(type) ? giftNum : selMeal;
+    }
+
+    /**
+     * Whether at least one of the given kind is left to sell.
+     */
+    private boolean hasStock(String type) {
+        return getStock(type) > 0;
+    }
+
+    /**
+     * Message shown when the given kind has run out.
+     */
+    private String getNoStockMessage(String type) {
+        return "vip".equals(type) ? "礼盒数量不足，无法零售" : "套餐数量不足，无法批售";
+    }
+
+    /**
+     * Lowers the count of the given kind by one after a successful sale, stopping at 0, and redraws
+     * both labels.
+     */
+    private void consumeStock(String type) {
+        if ("vip".equals(type)) {
+            giftNum = Math.max(0, giftNum - 1);
+        } else {
+            selMeal = Math.max(0, selMeal - 1);
+        }
+        updateCountLabels();
+    }
+
+    /**
+     * Writes both remaining counts into their labels.
+     */
+    private void updateCountLabels() {
+        tvGift.setText("礼盒：" + giftNum);
+        tvSelMeal.setText("套餐：" + selMeal);
+    }
+
     /**
      * 搜索手机号码是否存在
      */
@@ -310,11 +385,12 @@
 
         // Any type other than "vip" is treated as the wholesale package.
         if (type.equals("vip")) {   //零售礼盒
-            tvGiftType.setText("确定零售1个礼盒给该客户吗？");
+            // The remaining count shown is the one before this sale.
+            tvGiftType.setText("确定零售1个礼盒给该客户吗？（剩余" + giftNum + "个）");
             tvTip.setText(" 如果对方未升级VIP，则同时会帮他升级成VIP会员");
 
         } else { //批发套餐
-            tvGiftType.setText("确定批售1个套餐给该客户吗？");
+            tvGiftType.setText("确定批售1个套餐给该客户吗？（剩余" + selMeal + "份）");
             tvTip.setText("如果对方未升级专营店，则同时会帮他升级成专营店会员");
 
         }
@@ -331,6 +407,12 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                // The count may have dropped since the tab was tapped, so it is checked again
+                // before the limit request is sent.
+                if (!hasStock(type)) {
+                    ToastUtil.error(getNoStockMessage(type));
+                    return;
+                }
                 // The memberId from the search result identifies the customer for the limit check,
                 // and the phone is carried through to the result dialog.
                 hasReward(result, result.memberId, type, phone);
@@ -388,6 +470,12 @@
      * 送礼的服务
      */
     private void giveGift(String memberId, final String type, final String phone) {
+        // Last check before the sale itself, covering both the direct path from hasReward and the
+        // limit-warning dialog; nothing is sent and no loading is shown when the kind has run out.
+        if (!hasStock(type)) {
+            ToastUtil.error(getNoStockMessage(type));
+            return;
+        }
         // A plain Observer is used, so the result code is read here: 0 counts as success, and
         // anything else shows the server message as a failure. The loading indicator is hidden in
         // onNext, onError and onComplete, so it closes on every outcome.
@@ -510,8 +598,8 @@
      */
     private void showGiveResultDialog(String type, int status, String msg, String phone) {
         // A status of 0 means success and 1 means failure. On success the matching count drops by
-        // one and its label is redrawn, so a giftNum of 5 becomes 4 and shows 礼盒：4. On failure,
-        // msg from the server or the exception fills the body.
+        // one, stopping at 0, and its label is redrawn, so a giftNum of 5 becomes 4 and shows
+        // 礼盒：4. On failure, msg from the server or the exception fills the body.
         View view = LayoutInflater.from(SaleGiftActivity.this).inflate(R.layout.dialog_gift_success_or_fail, null);
         ImageView ivStatus = view.findViewById(R.id.iv_status);
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -520,14 +608,12 @@
             ivStatus.setImageResource(R.mipmap.icon_give_gift_success);
             if (type.equals("vip")) {     // 零售礼盒
                 tvTitle.setText("零售成功");
-                giftNum --;
-                tvGift.setText("礼盒：" + giftNum);
+                consumeStock(type);
 
                 tvContent.setText("对" + phone + "会员销售礼盒成功~");
             } else {   //批发套餐
                 tvTitle.setText("批售成功");
-                selMeal --;
-                tvSelMeal.setText("套餐：" + selMeal);
+                consumeStock(type);
                 tvContent.setText("已经批发了1份套餐(含30个礼盒库存)给" + phone + "会员啦~");
             }
         } else {    //失败
